The search result click handler writes the same place details — id, name and coordinates as strings — separately for the detail screen and for the result returned to the calling screen. The two copies can drift apart, for example if one changes how coordinates are formatted. Both paths should take the shared place details from one place. Each screen must still receive exactly the keys and values it gets today.

When a search result is tapped, `onItemClick` looks up the `Poi` by row id and branches on `activity.searchType`. Type 0 builds a `Bundle` for `CheckinDetailActivity`. Type 1 builds a bare `Intent` for `setResult(20000, intent)`. Both branches write the same four values: `POIID` from `poiId`, `POINAME` from `title`, and `POILAT`/`POILON` from `String.valueOf` of `lat` and `lon`. Each branch writes them in its own order and through a different API: `bundle.putString` in one and `intent.putExtra` in the other. The rule that place coordinates travel as strings is stated once in a comment but carried out twice. A change to how coordinates are formatted, or a renamed key, has to be made in both places.

I will add one private static helper that takes the `Poi` and returns a fresh `Bundle` holding those four shared entries. The detail branch starts from that bundle and adds `POIURL`, `POIADDRESS`, `LAT` and `LON` on top. The result branch calls `intent.putExtras` with the helper's bundle, then adds `MAPURL` as before.

I considered making the helper fill an `Intent` directly, but the detail branch deliberately collects everything in a `Bundle` before calling `intent.putExtras`. Returning a `Bundle` suits both callers without changing that shape. I also considered folding the whole intent construction into one method with a flag. The two branches differ in target, extra keys and what happens afterwards (`startActivity` versus `setResult` plus `finish`), so one shared builder would only hide the branching rather than remove it.

The behaviour has to stay identical. On a freshly created `Intent`, `putExtras(Bundle)` copies every entry into the intent's extras. A receiver calling `getStringExtra("POIID")` therefore gets the same string as after `putExtra("POIID", ...)`. Key order inside a bundle carries no meaning, so reordering the writes is harmless. Take a place with `lat` 31.2 and `lon` 121.5. Today type 1 returns `POILAT` "31.2" and `POILON` "121.5" via `putExtra`. Afterwards it returns the same two strings, copied in from the helper's bundle, along with the same `POIID`, `POINAME` and `MAPURL`. For type 0 the detail screen still receives all eight string keys. `LAT` and `LON` still come from the activity's own `latitude` and `longitude`, not from the place.

The id check, the `searchType` tests and the result code 20000 stay as they are. The comment about coordinates travelling as strings moves to the helper, where that rule is now applied. A test should tap a row under each search type and assert the exact set of extras: eight keys for the detail intent and five for the result intent. It should also check that `POILAT` and `POILON` equal `String.valueOf` of the place coordinates in both cases.

@@ -23,6 +23,18 @@
         activity = searchActivity;
     }
 
+    // Both search types hand over the same core place fields. The place coordinates travel as
+    // strings.
+    private static Bundle placeExtras(Poi poi) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("POIID", poi.poiId);
+        bundle.putString("POINAME", poi.title);
+        bundle.putString("POILAT", String.valueOf(poi.lat));
+        bundle.putString("POILON", String.valueOf(poi.lon));
+        return bundle;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position,
             long id) {
@@ -33,26 +45,19 @@
         if (id >= 0L && id < list.size() && list != null) {
             Poi object = (Poi) list.get((int) id);
             // Type 0 opens the detail screen with the place fields and the searcher's own
-            // coordinates. The place coordinates travel as strings.
+            // coordinates.
             if (this.activity.searchType == 0) {
                 Intent intent = new Intent(activity, CheckinDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("POIID", object.poiId);
+                Bundle bundle = placeExtras(object);
                 bundle.putString("POIURL", object.poiImgUrl);
-                bundle.putString("POINAME", object.title);
                 bundle.putString("POIADDRESS", object.address);
                 bundle.putString("LAT", activity.latitude);
                 bundle.putString("LON", activity.longitude);
-                bundle.putString("POILAT", String.valueOf(object.lat));
-                bundle.putString("POILON", String.valueOf(object.lon));
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             } else if (this.activity.searchType == 1) {
                 Intent intent = new Intent();
-                intent.putExtra("POILAT", String.valueOf(object.lat));
-                intent.putExtra("POILON", String.valueOf(object.lon));
-                intent.putExtra("POIID", object.poiId);
-                intent.putExtra("POINAME", object.title);
+                intent.putExtras(placeExtras(object));
                 intent.putExtra("MAPURL", object.poiMapImg);
                 activity.setResult(20000, intent);
                 activity.finish();
